The "no navigation bar" setting (ナビゲーションバー 表示無し) works only until something disturbs it. It is applied once, when the activity is created. Later the system can clear the hiding, for example after returning from another app, after a dialog or the notification shade takes focus, or when the keyboard appears. The navigation bar then stays on screen for the rest of the session, over a game that was set up to use the full screen.

The setting should hold for as long as the game runs. It should come back after resume and after focus returns. When the bar reappears on its own, it should be hidden again after a short pause. With the setting off, nothing should change.

Today `onCreate` reads the setting from `view.configFlags` after the `GameView` has loaded its config. If bit 0x1000 is set, it calls `setSystemUiVisibility` once on the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is the only place the activity touches system UI visibility. The result of that bit test is not kept anywhere, so nothing later in the activity can even tell that the user asked for the bar to be hidden.

The system does not treat those flags as permanent. `IMMERSIVE_STICKY` handles the transient swipe: the bars slide in and hide again on their own without the flags being cleared. But the flags themselves are dropped in other situations. These include the window losing focus to a dialog or the shade, the activity going through pause and resume, and the soft keyboard being shown. Once they are dropped, nothing in this class reapplies them.

The game draws into a layout sized from `getDisplayMetrics()` through `layout`, so a navigation bar left showing simply sits on top of the game. The activity already routes lifecycle events to the view in `onResume` and `onDestroy`. That makes this class the natural owner of the window state.

My plan is to keep the bit test as a field, `hideNavigation`, and move the actual call into one small method, `applySystemUiVisibility`. That method returns at once when the setting is off and otherwise sets exactly the two flags used today.

I will call that method from four points. The first is `onCreate`, where the call replaces the inline one at the same moment, before `applyOrientation` and `setContentView`, so start-up behaves as it does now. The second is `onResume`, right after `super.onResume()` and before the `GameView.display` check. The window flags do not depend on the game's display being ready, so there is no reason to skip them while that check fails. The third is a new `onWindowFocusChanged` override, when `hasFocus` is true. The fourth is a delayed runnable that fires when the system reports that the navigation bar has come back.

For that last point I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility has the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit cleared and the setting is on, the listener first removes any pending restore and then posts a new one. It posts with `postDelayed` on the activity's existing `handler`, with a delay of 3000 ms.

I considered reapplying at once from the listener. That would fight a user who deliberately brought the bar back to press back or home, and it can loop with the system toggling the flags. A short delay lets the bar be used and then tidies it away.

Removing the pending restore before posting means repeated notifications keep a single restore waiting rather than stacking several. I keep the runnable in a field, `restoreNavigation`, so `removeCallbacks` can target exactly it. `GameView` posts its own work through the same `handler`, and a blanket `removeCallbacksAndMessages(null)` would throw that work away as well.

I also considered tying the reapplication to the game's own threads, for example by polling from `watchIdle`, since it already runs for the whole session. That would mean touching the window from a background thread, which must not happen, and adding latency for no benefit. The focus and visibility callbacks arrive on the main thread, which is where `setSystemUiVisibility` belongs.

The pending restore has to be cancelled in `onPause`, next to the sound stop. Once paused, the window may belong to another app's transition, and `onResume` reapplies anyway. It also has to be cancelled in `onDestroy`, after `view.releaseLayers()`. Otherwise a restore posted in the last three seconds could touch the decor view of a finished activity. The "cleared first" ordering of `running` in `onDestroy` stays as it is.

Some examples. With `configFlags` equal to 0x1000, `hideNavigation` is true and start-up sets the same two flags as now. Suppose a dialog is later dismissed and focus returns. `onWindowFocusChanged(true)` sets them again, where today the bar would stay. Suppose the listener then reports a visibility of 0, meaning the hide bit is clear. A restore is scheduled and sets the flags 3000 ms later. A report that still carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` returns early and schedules nothing. With `configFlags` equal to 0, `hideNavigation` is false, so every path returns immediately and the window is never touched, exactly as today.

Nothing callers use changes. `handler`, `applyOrientation`, `exitApp`, the static flags and the ad stubs keep their names and behaviour, and the new members are private. The keep-screen-on flag is left as it is, because `FLAG_KEEP_SCREEN_ON` is a window flag that the system does not clear.

A test should pin down several things. The decor view carries the hide-navigation flags after `onCreate`, after a resume and after focus returns, when bit 0x1000 is set. They are never set when the bit is clear. A cleared visibility reported through the listener leads to the flags being set once after the delay, even when it is reported twice in quick succession. And no restore runs after `onPause` or `onDestroy`.

@@ -24,6 +24,15 @@
     static volatile boolean orientationPending, running;
     final Handler handler = new Handler(Looper.getMainLooper());
     private GameView view;
+    /**
+     * The setting ナビゲーションバー 表示無し, kept so that it can be put back whenever the system
+     * clears it: after the activity returns to the foreground, after a dialog or the notification
+     * shade takes the focus, or after the navigation bar comes back while the game runs.
+     */
+    private boolean hideNavigation;
+    // How long the navigation bar stays once it has come back, in milliseconds.
+    private static final long RESTORE_NAVIGATION_DELAY = 3000;
+    private final Runnable restoreNavigation = this::applySystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -36,8 +45,9 @@
         int orient = view.detectOrientation();
         // The settings' 画面スリープ しない and ナビゲーションバー 表示無し, read from "config" at start.
         if (view.keepScreenOn == 1) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if ((view.configFlags & 0x1000) != 0) getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideNavigation = (view.configFlags & 0x1000) != 0;
+        watchSystemUiVisibility();
+        applySystemUiVisibility();
         applyOrientation(orient);
         layout(orient);
         setContentView(view);
@@ -48,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may have dropped the navigation bar setting while the activity was away.
+        applySystemUiVisibility();
         // Skipped until GameView.display is set.
         if (GameView.display != null) view.onActivityResume();
     }
@@ -58,6 +70,8 @@
         // getInstance ignores the channel and returns the one shared player, so this pauses
         // whatever sound is playing.
         SoundPlayer.getInstance(0).stop();
+        // onResume puts the setting back, so no restore is left waiting while paused.
+        handler.removeCallbacks(restoreNavigation);
     }
 
     @Override
@@ -65,6 +79,7 @@
         // Cleared first, so anything polling running sees the end before the layers go.
         running = false;
         view.releaseLayers();
+        handler.removeCallbacks(restoreNavigation);
         super.onDestroy();
     }
 
@@ -73,6 +88,14 @@
         super.onConfigurationChanged(config);
         // Any orientation other than landscape is passed as 2, portrait.
         layout(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent-apps screen take the focus and may
+        // leave the navigation bar shown; it is hidden again once the game has the focus back.
+        if (hasFocus) applySystemUiVisibility();
     }
 
     // orient is the game's code: 1 landscape, otherwise portrait.
@@ -86,6 +109,24 @@
         setRequestedOrientation(orient == 1 || orient == -1
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         orientationPending = false;
+    }
+
+    // Puts the navigation bar setting back on the window; does nothing when the setting is off,
+    // so the system's own visibility is left alone.
+    private void applySystemUiVisibility() {
+        if (!hideNavigation) return;
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // When the system clears the setting and the navigation bar comes back, it is hidden again
+    // after RESTORE_NAVIGATION_DELAY, so that it can still be used in the meantime.
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!hideNavigation || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) return;
+            handler.removeCallbacks(restoreNavigation);
+            handler.postDelayed(restoreNavigation, RESTORE_NAVIGATION_DELAY);
+        });
     }
 
     void exitApp() {
